The special-offer card binding gives no trace of what it is doing. When the timer, price or discount text does not update, nothing shows whether a change notice arrived and was ignored, whether the view model was never set or was cleared, or which dirty bits a rebind pass actually acted on. A declined variable id also disappears without a word. I want optional debug output, off by default and switchable per tag, showing each rebind pass's flags and view model state, each field-change notice and its outcome, and each declined or null variable. Behaviour and return values must stay unchanged.

The binding keeps everything in one long, dirtyFlags, where bits 0 to 2 mean the timer, price and discount text changed, bit 3 means the view model was replaced, and bit 4 marks the first binding. executeBindings copies and zeroes that value inside the lock, then uses the masks 0x19, 0x1a and 0x1c to decide which ObservableField to reread and which TextView to set, and 0x10 alone to apply the strike-through. Every decision flows from that one number, yet the number is never reported anywhere, so when a text stays stale there is no way to tell from a running app which of the three paths was skipped.

There are three quiet exits. onFieldChange returns false for any localFieldId other than 0, 1 or 2, and the u_ handlers return false for any fieldId other than 0, so a notice can reach the binding and mark nothing. setVariable declines every id except 67 and returns false. And when the view model is null, every field read in executeBindings is skipped and null is passed to all three setText calls, which looks exactly like an empty offer. None of these is wrong, but each one hides the reason a card shows nothing.

I want the output to be cheap and off unless someone asks for it, so every call goes through Log.isLoggable(TAG, Log.DEBUG) with a TAG of "SpecialOfferBinding2". That tag is 20 characters, under the 23-character limit older Android versions enforce on isLoggable. android.util.Log comes from the same platform package as the SparseIntArray the file already imports, so the only new import is that one line. Leaving it to the Log level rather than adding a static boolean switch means it can be turned on with a system property, without rebuilding.

The raw long is awkward to read, so I add a private static describeFlags that prints the value in hex followed by the names of the set bits, in bit order: timer, price, discount, viewModel, firstBinding. If any bit above 0x1f is set it appends "unknown", which matters because the field is initialised to -1; a dump of that value shows all five names plus the marker rather than pretending only known bits are set. The method only reads its argument, so calling it changes nothing.

In executeBindings the log goes after the local viewModel is read, because by then both things worth knowing are in hand: the flags taken from the lock and whether a view model is present. I log after the synchronized block rather than inside it so the lock is not held while a string is built. A pass with flags 0 still logs "0x0[]", which is useful on its own: it shows a requestRebind that had nothing to do.

onFieldChange currently returns directly from each case. To report the outcome I turn the switch into one that stores the handler's result in a local, with a default case giving false, then log localFieldId, fieldId and whether the notice marked something dirty, and return the local. The value returned for every input stays the same: cases 0 to 2 still delegate to the same u_ method with the same casts, and any other id still yields false, so the existing comment that other ids report no change stays true. I prefer this to logging inside each u_ handler, which would repeat the same lines three times and would still miss the unknown-localFieldId case.

In setVariable I log two things. After the cast and assignment, a null view model is noted, since that is the one case where the next pass will clear all three texts. At the final return false, the declined variableId is logged. The cast itself is kept as is, so a wrong type still throws ClassCastException at the same point, before any logging.

Two worked examples. A timer notice with fieldId 0 today quietly ORs 0x1 into dirtyFlags and returns true; afterwards it logs "onFieldChange localFieldId=0 fieldId=0 marked dirty", still returns true, and the next pass logs "executeBindings flags=0x1[timer] viewModel=set" if a view model is bound. A notice on the same field with fieldId 5 today returns false with no trace; afterwards it still returns false and logs "onFieldChange localFieldId=0 fieldId=5 ignored". A call to setVariable(12, x) still returns false and leaves the flags alone, now with "setVariable declined variableId=12".

Other edge cases: the constructor calls invalidateAll, which calls requestRebind, so the first executeBindings may well run before the caller has set a view model; it then logs viewModel=null with flags 0x10[firstBinding]. That is expected and is exactly what the log should make plain, so I keep it at debug level rather than warning. DataBinderMapperImpl only constructs the binding, so nothing it relies on moves.

A test should check, under Robolectric or with isLoggable returning false, that onFieldChange returns true for (0, field, 0), (1, field, 0) and (2, field, 0) and false for (3, field, 0) and (0, field, 5), that setVariable(67, null) returns true and setVariable(12, x) returns false, and that describeFlags(0x19) gives "0x19[timer|viewModel|firstBinding]" while describeFlags(-1) ends in "|unknown]". On a plain JVM without stubbed android classes, Log.isLoggable is not available, so those tests need the usual default-value setting.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +44,34 @@
         viewIdMap.put(R.id.ivClose, 14);
     }
 
+    private static final String TAG = "SpecialOfferBinding2";
+
     // bits 0-2: timer, price and discount text changed; bit 3: view model set; bit 4: first binding
     public long dirtyFlags = -1;
+
+    /**
+     * Names the set bits of a dirtyFlags value for debug output, for example 0x19 gives
+     * "0x19[timer|viewModel|firstBinding]". Bits above 0x1f are reported as "unknown".
+     */
+    private static String describeFlags(long flags) {
+        String[] labels = {"timer", "price", "discount", "viewModel", "firstBinding"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[bit]);
+            }
+        }
+        if ((flags & ~0x1fL) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown");
+        }
+        return "0x" + Long.toHexString(flags) + "[" + names + "]";
+    }
 
     public SpecialOfferBinding2(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 15, null, viewIdMap));
@@ -75,6 +102,10 @@
         java.lang.String priceText = null;
         java.lang.String offerText0 = null;
         SpecialOfferViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         // 0x1f covers all five bits, so nothing below runs when no bit is set.
         if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -170,15 +201,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0, 1 and 2 match the slots registered in d(); any other id reports no
         // change.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return u_timerText((androidx.databinding.ObservableField) object, fieldId);
+                changed = u_timerText((androidx.databinding.ObservableField) object, fieldId);
+                break;
             case 1:
-                return u_priceText((androidx.databinding.ObservableField) object, fieldId);
+                changed = u_priceText((androidx.databinding.ObservableField) object, fieldId);
+                break;
             case 2:
-                return u_discountText((androidx.databinding.ObservableField) object, fieldId);
-        }
-        return false;
+                changed = u_discountText((androidx.databinding.ObservableField) object, fieldId);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId
+                    + (changed ? " marked dirty" : " ignored"));
+        }
+        return changed;
     }
 
     private boolean u_timerText(androidx.databinding.ObservableField i_timerText, int fieldId) {
@@ -221,6 +263,9 @@
                 // The value is cast as is. A null view model makes every field read in d() skip,
                 // so the next pass passes null for all three texts.
                 viewModel = ((SpecialOfferViewModel) (variable));
+                if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable cleared viewModel; next pass passes null for all texts");
+                }
                 synchronized (this) {
                     dirtyFlags |= 0x8L;
                 }
@@ -230,6 +275,9 @@
             }
         }
         // Any id other than 67 is declined and leaves the flags unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable declined variableId=" + variableId);
+        }
         return false;
     }
 }
